The search index fetches the shared stop-word set but never uses it, so filler words that pass the four-letter rule end up in every entry's single-word primary and secondary keyword lists. They can make unrelated entries look like matches. Those keyword lists should leave stop words out.

In indexItem the method reads TermMatcher.STOP_WORDS into a local called termSet and never touches it again. The single-word keyword lists are built by splitting the normalized primary phrases and secondary terms on spaces. Each list then keeps every part of length four or more and drops duplicates. The only filter is on length, so a common word like "with", "from" or "this" passes whenever it is long enough. When secondaryTerms is empty, the secondary source falls back to searchTerms, and for features that includes the subtitle. Every feature subtitle starts with "Open", so a normalized "open" probably reaches distinctSecondary for nearly every feature. If the matcher counts it as a stop word, it is noise that makes unrelated shortcuts look relevant. The unused lookup suggests this filter was always meant to be there.

I check each part against the stop-word set in the same condition as the length test, in both the primary and the secondary filter. I also give the local a name that says what it holds. I thought about removing stop words before splitting, at the phrase level. That would be wrong here: the phrase lists primary and terms keep multi-word entries such as "rule of nines", and a stop word inside a phrase still matters for phrase matching. Filtering only the split single words leaves primary, terms and searchText exactly as they are.

Take "Open CPR timer" as a feature secondary term. Assuming normalization lower-cases it, it splits into "open", "cpr" and "timer". Today the length filter keeps "open" and "timer". With the new check, "open" also drops out if it is in STOP_WORDS, and only "timer" stays. "12 lead" still gives only "lead". The stop-word set is probably lower-case, which fits the normalized parts. A part that is not in the set passes exactly as before, so the order and deduplication of the remaining words do not change.

A test should index an item whose subtitle has a long stop word and check that distinctSecondary no longer contains it. It should also check that the phrase lists still do.

@@ -463,7 +463,8 @@
         // The subtitle part of the key keeps its case, so two items that differ only in subtitle
         // case get separate entries.
         entriesByKey.put(key, item);
-        Set termSet = TermMatcher.STOP_WORDS;
+        // Stop words are kept out of the single-word keyword lists built further down.
+        Set stopWords = TermMatcher.STOP_WORDS;
 
         String title = TermMatcher.normalizeText(item.title);
         String subtitle = TermMatcher.normalizeText(item.subtitle);
@@ -536,16 +537,17 @@
             List<String> parts = StringTrimmer.split((String) token, new String[] {" "});
             CollectionUtils.addAllTo(aggregatedPrimary, parts);
         }
+        // Stop words are dropped here too, whatever their length.
         ArrayList<String> filteredPrimary = new ArrayList<>();
         for (Object part : aggregatedPrimary) {
-            if (((String) part).length() >= 4) {
+            if (((String) part).length() >= 4 && !stopWords.contains(part)) {
                 filteredPrimary.add((String) part);
             }
         }
         List<String> distinctPrimary = CollectionOpsKt.distinct(filteredPrimary);
 
-        // Secondary terms get the same split and four-character filter, e.g. "12 lead" contributes
-        // only "lead", while "ot" and "pay" contribute nothing.
+        // Secondary terms get the same split, four-character and stop-word filter, e.g. "12 lead"
+        // contributes only "lead", while "ot" and "pay" contribute nothing.
         ArrayList<String> aggregatedSecondary = new ArrayList<>();
         for (Object term : terms) {
             List<String> parts = StringTrimmer.split((String) term, new String[] {" "});
@@ -553,7 +555,7 @@
         }
         ArrayList<String> filteredSecondary = new ArrayList<>();
         for (Object part : aggregatedSecondary) {
-            if (((String) part).length() >= 4) {
+            if (((String) part).length() >= 4 && !stopWords.contains(part)) {
                 filteredSecondary.add((String) part);
             }
         }
